A verification code pasted as "123 456", or typed with full-width or Arabic-Indic digits, is passed on exactly as entered, so a correct code can be rejected. Ignore whitespace in the code and treat any decimal digit as its 0-9 equivalent. Plain codes must behave as today.

Today verifyCode hands its code argument to VerifyCodeBlock exactly as it arrives. If the user pastes "123 456" from a message, the helper receives seven characters including the space. If the keyboard produces full-width digits, it receives "１２３４５６" rather than "123456". Whether VerifyCodeBlock or the input field cleans this up already still has to be checked, but nothing in verifyCode does. A server that compares the text literally would probably reject a code that the user read correctly.

I want to normalise the code inside verifyCode, because every verification through this class passes that point. WalletScreens and WalletVerifyDialog both construct a WalletVerifier, so they both benefit without any change to their constructor calls. Cleaning the text in each input field would mean repeating the rule. Calling trim() alone would not be enough, since it leaves the space in the middle of "123 456".

The rule should stay narrow. Whitespace is dropped wherever it occurs, and Kotlin's isWhitespace also covers the non-breaking space that copied text can contain. Character.digit with radix 10 returns the value of any Unicode decimal digit in a Char and -1 for everything else, so letters and punctuation pass through untouched. I do not strip hyphens, because I cannot rule out that some code format uses them. With the new lines "123 456" and "１２３４５６" both become "123456", while "123456" and "AB12" stay as they are. Input made up only of spaces now reaches VerifyCodeBlock as an empty string instead of as spaces, and it still goes through the same call.

The login intent and the repo are passed as before, so only the code value can differ. A test should call verifyCode with a fake repo and check the code that reaches it for an inner space, a trailing newline, a non-breaking space, full-width digits and Arabic-Indic digits. It should also pin down that a plain numeric code and one containing letters or a hyphen arrive unchanged.

@@ -31,7 +31,8 @@
   override suspend fun verifyCode(code: String, loginIntentId: String) = withIo {
     VerifyCodeBlock(
       repo = repo,
-      code = code,
+      // Sends the plain form, so a pasted "123 456" is verified as "123456".
+      code = normalizeCode(code),
       loginIntentId = this@WalletVerifier.loginIntentId
     )()
   }
@@ -80,4 +81,18 @@
       isRestricted = verifyResult == VerificationStatusCode.VerifiedCodeRestricted,
     )
   }
+
+  // Drops all whitespace and maps every Unicode decimal digit, such as a full-width or
+  // Arabic-Indic one, to its 0-9 equivalent. Letters and punctuation are kept as entered.
+  private fun normalizeCode(code: String): String = buildString {
+    for (char in code) {
+      if (char.isWhitespace()) {
+        continue
+      }
+
+      // Character.digit gives -1 for anything that is not a decimal digit.
+      val digit = Character.digit(char, 10)
+      append(if (digit >= 0) '0' + digit else char)
+    }
+  }
 }
